Every download is saved under the name guessed from the URL and Content-Disposition, straight into the app's Downloads directory. Nothing checks whether a file of that name is already there. Downloading the same document twice, or two different files that both fall back to a generic name, targets the same path. The earlier file can then be replaced or the new download can fail, depending on the system. Downloads should keep earlier files and save under a numbered variant of the name, as browsers do.

Right now onDownloadStart takes the result of URLUtil.guessFileName and replaces forward and back slashes with underscores. It passes that straight to setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. The queued request therefore always points at the directory plus the guessed name. No step looks at what is already stored there.

Collisions are likely. guessFileName derives the name from the URL path or the Content-Disposition header. When neither gives a usable name, it falls back to a generic default built from the MIME type. A user who taps the same download link twice gets two requests for one path. So does a user who downloads several files that share a default name. DownloadManager does not reliably keep both copies, so one download can silently destroy another.

I want the name chosen before the request is built, in the style people expect from browsers. If the name is free, it stays unchanged. Otherwise the listener tries "name (1).ext", "name (2).ext" and so on until a free name turns up. I considered switching to DownloadManager's own naming by dropping the explicit destination. That would move files out of the app-specific directory, and the file's header comment makes a point of that directory. I also considered deleting the old file first, which would lose the user's data. A numbered suffix keeps the location and keeps every file.

The check belongs in a small private helper next to onDownloadStart. It resolves the directory with getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is the same directory setDestinationInExternalFilesDir writes into. It then probes candidates with java.io.File.exists, so the file needs one new import. The sanitising replaceAll stays exactly as it is and runs first, so candidates never contain separators. The request now receives the unique name. Cookies, user agent, MIME type, notification visibility and both toasts do not change.

Some edge cases need care:
- getExternalFilesDir can return null when shared storage is unavailable. The helper then keeps the name as it is and lets enqueue behave as today, including the failure toast if it throws.
- The extension is split at the last dot, but only when that dot is not the first character. A hidden name like ".profile" becomes ".profile (1)" instead of " (1).profile".
- A name without a dot just gets the suffix appended.
- Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable.
- The probe stops after 1000 attempts and falls back to the original name instead of looping forever.
- The check does not reserve the name. Two downloads started before either file is created can still pick the same candidate. That remaining race is much narrower than today's guaranteed collision.

Two examples. A link ending in /docs/report.pdf with MIME type application/pdf and no Content-Disposition guesses "report.pdf". Today the destination is always Downloads/report.pdf. With the new lines, if "report.pdf" and "report (1).pdf" already exist, the destination becomes Downloads/report (2).pdf. In an empty directory it stays report.pdf. A second example is a name that sanitising turns into "a_b.txt" while "a_b.txt" already exists. It becomes "a_b (1).txt", and the separators are still gone.

A test should create files in the app's Downloads directory and confirm the helper returns the original name when it is free. It should return the first free numbered candidate when it is taken, skipping candidates that exist. It should cover dotfiles and names without extensions, and it should return the name unchanged when the directory is null. The header comment gains a sentence about the numbered suffix, and the inline comment above the destination call mentions it too, so both stay accurate.

@@ -2,7 +2,9 @@
  * WebView download handler that hands URIs MainActivity does not accept for download back to
  * openUri and enqueues the rest with Android's DownloadManager. Queued requests carry the page's
  * cookies and user agent, show a completion notification, and save into the app-specific Downloads
- * directory. A toast reports either that the download was queued or that it failed.
+ * directory. When a file of the same name already exists there, the new download gets a numbered
+ * name such as "report (1).pdf" instead of replacing it. A toast reports either that the download
+ * was queued or that it failed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 import online.sysalio.app.MainActivity;
+
+import java.io.File;
 
 public final class DownloadStartListener implements DownloadListener {
 
@@ -46,9 +50,10 @@
             // The name comes from Content-Disposition if present, otherwise from the URL and MIME
             // type.
             String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            // Path separators in the name would escape the downloads directory
-            request.setDestinationInExternalFilesDir(this.activity, Environment.DIRECTORY_DOWNLOADS,
-                    guessedName.replaceAll("[\\/\\\\]", "_"));
+            // Path separators in the name would escape the downloads directory; an existing file
+            // of the same name gets a numbered suffix instead of being replaced.
+            String fileName = uniqueFileName(guessedName.replaceAll("[\\/\\\\]", "_"));
+            request.setDestinationInExternalFilesDir(this.activity, Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) this.activity.getSystemService("download")).enqueue(request);
             // The toast confirms only that the request was queued; completion is shown by the
             // system notification.
@@ -57,4 +62,25 @@
             Toast.makeText(this.activity, "Не удалось скачать файл", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    private String uniqueFileName(String name) {
+        File dir = this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without a directory there is nothing to compare against, so the name is kept.
+        if (dir == null || !new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
